When a farm technique video comes with several goods, the goods card on its page only ever offers the first one. The rest cannot be reached from the page, and nothing tells the viewer that they exist.

Let the viewer go through all of a video's goods on the card. With more than one, the card should start on the first, show its place and the total ahead of the name (such as 1/3), and move to the next on a long press, wrapping round after the last. A tap opens the goods currently shown. Videos with a single item should look and behave as now.

The goods block in instantiateItem checks that the list is neither null nor empty, then takes getGoods().get(0) and works only with that entry. The name, the image and the id passed to /app/mall_good_detail_activity all come from it. A second or third entry is loaded with the video and then ignored, and the card gives no sign that anything was left out. The data is already there, so what is missing is a way to step through it.

The card has one image view and one name view, so I want to keep showing one entry at a time and change which one is on it. Showing all entries together would need a new layout and a list inside the overlay, which is far more than this gap calls for. The tap is already taken, since it opens the detail page, and people rely on that. A long press on the same card is free in this block, so it becomes the step to the next entry.

The binding has to be repeatable for any index, and today it sits inline with index 0 fixed. I move it into a private method, showGoods, that takes the context, the video, the holder and an index, and instantiateItem calls it with 0. The long-press listener calls the same method with (index + 1) % count. Name, image and tap target are therefore always set together from one entry, and the card cannot show one item while opening another. It also means I need no current-index field on the holder, which would have to be reset whenever a pooled view is bound to another video.

Take a video with three goods named Hoe, Seed and Net, with ids 11, 12 and 13. At present the card reads "Hoe", a tap passes id "11", and Seed and Net never appear. With the new method it reads "1/3 Hoe" and a tap still passes "11". After one long press it reads "2/3 Seed" and a tap passes "12", after another "3/3 Net" with "13", and a third press computes (2 + 1) % 3, which is 0, and returns to "1/3 Hoe". A video whose only item is Hoe shows plain "Hoe" before and after, because the counter is added only when the count is above 1.

I put the counter in front of the name because a long name may well be cut off at the end of the line, and a trailing counter would be the first thing lost. The counter says there is more to see but does not explain the gesture. I accept that for a small step, as a spelled-out hint would compete with the name for space on the card.

The return value of the long-press listener matters. When there is another entry to show it returns true, so lifting the finger does not also fire the tap and open the detail page. With a single item it returns false, and the press ends as an ordinary tap, as it does now. Setting the listener on every bind, even for a single item, also matters for pooled views: a card last used for three goods would otherwise keep a listener that steps through the previous video's entries.

showGoods leaves visibility alone. The caller still makes the card visible before binding and still hides it when there are no goods, so any later decision to hide it, probably by account type, keeps its effect. Both TikTokAcitvity and SearchTikTokAcitvity build this adapter and read its ViewHolder from the page tag. The holder keeps its fields and types, but it still has to be checked that neither screen reads goodNameTv as a bare name or sets its own long press on the card.

A test should bind a page with three goods and check the text, then long-press three times and check each label and the return to the first, with a tap after a step opening the matching id. It should also bind a single-item video and confirm that the name has no counter and that performLongClick leaves it unchanged. The case most worth pinning down is a pooled view going from a three-goods video to a single-item one, where nothing of the earlier video may remain.

@@ -5,7 +5,8 @@
  * video URL, and asks Tool.isHorizontal whether to offer a full-screen button. destroyItem removes
  * the page, drops its preload task and returns the view to the pool. Like, comment and share taps
  * are not handled here but posted on EventBus, while the full-screen and back buttons toggle the
- * overlay, screen orientation and the player's full-screen mode together.
+ * overlay, screen orientation and the player's full-screen mode together. The goods card shows one
+ * entry at a time, and a long press on it moves to the video's next one.
  */
 package com.alrafen.fms.adapter;
 
@@ -137,22 +138,10 @@
         Tool.isHorizontal(videoBean.getVideo(), handler);
 
         if (videoBean.getGoods() != null && videoBean.getGoods().size() != 0) {
-            // Only the first goods entry is shown, and tapping the card opens its detail page,
-            // passing the id as a string.
-            TechGoodBean goodsBean = videoBean.getGoods().get(0);
+            // Every bind starts on the first goods entry; a long press on the card moves on from
+            // there.
             viewHolder.goodLayout.setVisibility(View.VISIBLE);
-            viewHolder.goodNameTv.setText(goodsBean.getName());
-            String img_src = goodsBean.getImg();
-            Glide.with(context)
-                    .load(img_src)
-                    .apply(new RequestOptions().placeholder(android.R.color.black))
-                    .into(viewHolder.goodIv);
-
-            viewHolder.goodLayout.setOnClickListener(view -> {
-                ARouter.getInstance().build("/app/mall_good_detail_activity")
-                        .withString("id", "" + goodsBean.getId())
-                        .navigation(context);
-            });
+            showGoods(context, videoBean, viewHolder, 0);
 
         } else {
             viewHolder.goodLayout.setVisibility(View.GONE);
@@ -244,6 +233,41 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Puts one goods entry of the video on the card. When the video has several, the name is led
+     * by the entry's place, as in "1/3", and a long press shows the next one, going back to the
+     * first after the last. Whether the card is visible is left to the caller.
+     */
+    private void showGoods(Context context, FarmTechItemBean videoBean, ViewHolder viewHolder, int index) {
+        int count = videoBean.getGoods().size();
+        TechGoodBean goodsBean = videoBean.getGoods().get(index);
+        if (count > 1) {
+            viewHolder.goodNameTv.setText((index + 1) + "/" + count + " " + goodsBean.getName());
+        } else {
+            viewHolder.goodNameTv.setText(goodsBean.getName());
+        }
+        String img_src = goodsBean.getImg();
+        Glide.with(context)
+                .load(img_src)
+                .apply(new RequestOptions().placeholder(android.R.color.black))
+                .into(viewHolder.goodIv);
+
+        // Tapping the card opens the detail page of the entry shown, passing the id as a string.
+        viewHolder.goodLayout.setOnClickListener(view -> {
+            ARouter.getInstance().build("/app/mall_good_detail_activity")
+                    .withString("id", "" + goodsBean.getId())
+                    .navigation(context);
+        });
+        // Set for a single entry too, so a reused view does not keep the last video's listener.
+        viewHolder.goodLayout.setOnLongClickListener(view -> {
+            if (count < 2) {
+                return false;
+            }
+            showGoods(context, videoBean, viewHolder, (index + 1) % count);
+            return true;
+        });
     }
 
     /**
@@ -315,6 +339,9 @@
         public LinearLayout goodLayout;
         public TextView countTv;
         public ImageView goodIv;
+        /**
+         * Shows the goods name, led by its place and the total when the video has several goods.
+         */
         public TextView goodNameTv;
         public View goodView;
         /**
